The terms list can only be ticked one row at a time by the user. A screen that wants an "agree to all" control has no way to tick or untick every term itself. Let it do so in one call, with the rows following. The listener should hear the result once, or not at all if no term changes state, and a list without terms should do nothing.

Today the only place that reports to the listener is onCheckChanged, which runs for one row at a time: it stores the new state in that row's CheckableText and then passes allChecked() on. The adapter's public side offers setListener, but that only stores the listener and gives a screen no means of changing the ticks. The top-up screen uses the reported value to enable the positive button of its dialog, so a control that accepts everything has to move the models, the rows and that report together.

I am adding setAllChecked(boolean) next to setListener. It walks the items by index, writes the new state where it differs, and calls notifyItemChanged for those positions only. Working on the models rather than on row views matters, because a term scrolled out of sight may have no view at all, yet it still counts towards allChecked(). A blanket notifyDataSetChanged would be shorter, but it would also rebind rows that already show the right state.

The report goes out after the loop, not inside it. Take three terms with only the first ticked. With the present lines, the user taps the second and the listener gets false, then taps the third and it gets true. If setAllChecked(true) reported inside the loop, it would replay that same false and true. Reporting at the end, it changes positions 1 and 2, rebinds those two, and the listener gets a single true. A second setAllChecked(true) finds nothing to change and stays silent, while setAllChecked(false) then unticks all three and sends one false.

Both paths now need the same null check on the listener followed by the same call, so I am moving that pair into a small private reportAllChecked and letting onCheckChanged use it. A tap behaves as before: the model is written first, then the report follows, and an unset listener is still skipped. The comment on onCheckChanged mentions the optional listener, so that remark moves to the helper along with the check.

The items field is probably null when the adapter is built without terms, so setAllChecked returns early in that case and reports nothing. One thing still to be checked is that binding a row sets its tick without the row's change listener attached; otherwise a rebind could send an extra report, though with the same value. Since notifyItemChanged must not be called while the list is computing its layout, the method belongs in something like a click handler. A test should pin down the mixed case with exactly one true, the silent repeat, the single false on unticking, the adapter without terms, and a call with no listener set, where the models still change.

@@ -79,6 +79,37 @@
 
     public void setListener(OnTermsCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks every term at once. Only rows whose state really changes are rebound, and
+     * the listener is told once, after the last of them; if nothing changes it is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CheckableText item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportAllChecked();
+        }
+    }
+
+    /**
+     * The listener is optional and is skipped when unset.
+     */
+    private void reportAllChecked() {
+        if (listener != null) {
+            listener.onAllCheckedChanged(allChecked());
+        }
     }
 
     @Override
@@ -121,14 +152,11 @@
         }
         
         /**
-         * Stores the new state in the model first so allChecked sees it; the listener is optional
-         * and is skipped when unset.
+         * Stores the new state in the model first so allChecked sees it when reporting.
          */
         private void onCheckChanged(CheckableText text, CompoundButton button, boolean checked) {
             text.checked = checked;
-            if (listener != null) {
-                listener.onAllCheckedChanged(allChecked());
-            }
+            reportAllChecked();
         }
         
         @SuppressLint("ClickableViewAccessibility")
